When the keyword or sort changes while a goods request is still in flight, the late response is still treated as current. Its goods are emitted into a list that now belongs to a different query, and it advances the shared page counter. The next load-more then asks for the wrong page and can skip a page of the new results. Two overlapping load-more requests for the same page can also both emit. Only a response for the current keyword, sort and page should be emitted and move the counter on. Stale ones should complete quietly.

Both onPrepareData and onLoadMore read the shared fields when they are subscribed and pass pageNum straight into fetchStoreGoods. When the response arrives, each does `pageNum += 1` and emits the data, provided getData() is not null. Nothing ties the response back to the state it was requested for. resetKeyword and onFilterChange set pageNum back to 1, but they cannot stop a request that is already on the wire. When that request returns, it still emits and still increments.

Here is a concrete case. Keyword "a" has loaded page 1, so pageNum is 2. A load-more for page 2 is subscribed. The user then searches "b", and resetKeyword sets pageNum to 1. The view probably refreshes with onPrepareData, which asks for "b" page 1.

Suppose the old "a" page 2 response arrives first. Today it emits "a" goods into the "b" list and sets pageNum to 2. The "b" page 1 response then sets it to 3, and the next load-more asks "b" for page 3, so page 2 of "b" is never shown. The same happens with onFilterChange, which also only resets pageNum.

Stale pages are not the only problem. If load-more is triggered twice before the first response, both requests read the same pageNum. Both emit the same goods, and the counter ends up one page too far.

My fix is a private int queryVersion that resetKeyword and onFilterChange bump alongside their pageNum reset. Each subscription captures the page and the version into finals before calling fetchStoreGoods, and it sends the captured page. On success it emits and sets pageNum to requestedPage + 1 only if both still match. That check lives in one small private helper, isCurrentPage, because both observables need exactly the same test. Otherwise the response is handled like null data today: nothing is emitted, pageNum is untouched, and the emitter completes and the inner disposable is disposed as before.

The page check alone is not enough. A stale page-1 response that arrives after a reset would still match pageNum 1 and slip through, which is why the version is needed. The version check alone is not enough either, because it would let the duplicate load-more through. Setting pageNum from requestedPage rather than `+= 1` says the same thing under the guard but makes the intent explicit.

I considered cancelling the in-flight disposable from resetKeyword or onFilterChange instead. That would mean keeping references to the per-subscription disposables in the outer object. It would also not cover the case of two overlapping load-more requests. Dropping by version is local to each subscription and keeps the public shape of the class unchanged.

Some behaviour stays as it is. The error consumer still prints and forwards to the emitter when it is not disposed. A late failure for an old query therefore still reaches the view as an error, which seems acceptable since the view only shows it. Null data still completes without emitting.

The callbacks probably run on the main thread, as the rest of this class assumes for its plain int fields. I keep queryVersion a plain int in the same style and do not add synchronisation that the other fields lack.

The header comment and the comments in onPrepareData need updating, because "advance it only when a response carries data" is no longer the whole rule. onLoadMore's javadoc says it shares the same paging, which stays true. resetKeyword, onFilterChange, the constructor and the public callback methods keep their signatures, so the caller that casts to StoreApiCall and calls resetKeyword, and the store detail screen that builds it with storeId and keyword, are unaffected.

A test should stub fetchStoreGoods with subjects it can complete by hand. It should subscribe onLoadMore, call resetKeyword, subscribe onPrepareData, and complete the old subject first. It should then assert that nothing was emitted from the old request, that the new page-1 response is emitted, and that the next request asks for page 2. A second case should subscribe onLoadMore twice, complete both, and assert that only one emission happens and pageNum ends at the next page.

@@ -1,8 +1,10 @@
 /*
  * Pages through one store's goods with HttpApi.fetchStoreGoods, sending a keyword and a sort pair,
  * and also loads store info, toggles the favourite flag and fetches customer service info.
- * onPrepareData and onLoadMore share pageNum and advance it only when a response carries data;
- * resetKeyword and onFilterChange set it back to 1. onFilterChange sets the sort pair in soreType
+ * onPrepareData and onLoadMore share pageNum and advance it only when a response carries data
+ * and was requested for the current keyword, sort and page; resetKeyword and onFilterChange set
+ * it back to 1 and make responses still in flight for the old query be dropped without emitting.
+ * onFilterChange sets the sort pair in soreType
  * and sortRaise from the first true flag among hot, price up, price down and new. The goods and
  * store info requests use the constructor's storeId, while toggleStoreFavourite takes its own id.
  */
@@ -43,6 +45,11 @@
      * empty.
      */
     private String keyword = "";
+    /**
+     * Bumped whenever the keyword or sort changes, so a goods response that was requested for an
+     * earlier query can be recognised and dropped instead of being shown and advancing pageNum.
+     */
+    private int queryVersion = 0;
 
 
     public StoreApiCall(Long storeId,String keyword) {
@@ -58,7 +65,16 @@
      */
     public void resetKeyword(String word){
         pageNum = 1;
+        queryVersion += 1;
         keyword = word;
+    }
+
+    /**
+     * True when a response requested for this version and page still matches the current query
+     * and no other request has already moved pageNum past that page.
+     */
+    private boolean isCurrentPage(int requestedVersion, int requestedPage) {
+        return requestedVersion == queryVersion && requestedPage == pageNum;
     }
 
     @Override
@@ -70,16 +86,22 @@
             @Override
             public void subscribe(final ObservableEmitter<GoodsList> emitter) throws Exception {
                 // Each subscription reads the fields at that moment, so a keyword or sort change
-                // made before subscribing applies to this request.
-                disposable = HttpApi.INSTANCE.fetchStoreGoods(storeId, keyword, pageNum, soreType, sortRaise)
+                // made before subscribing applies to this request. The page and query version are
+                // kept so the response can be matched against the state it was asked for.
+                final int requestedPage = pageNum;
+                final int requestedVersion = queryVersion;
+                disposable = HttpApi.INSTANCE.fetchStoreGoods(storeId, keyword, requestedPage, soreType, sortRaise)
                         .subscribe(new Consumer<BaseModel<GoodsList>>() {
                             @Override
                             public void accept(BaseModel<GoodsList> goodsListBaseModel) throws Exception {
                                 try {
-                                    // Null data emits nothing and keeps pageNum.
-                                    if (goodsListBaseModel.getData() != null) {
+                                    // Null data emits nothing and keeps pageNum. So does a response
+                                    // for a keyword or sort that has since changed, or for a page
+                                    // another request has already advanced past.
+                                    if (isCurrentPage(requestedVersion, requestedPage)
+                                            && goodsListBaseModel.getData() != null) {
                                         emitter.onNext(goodsListBaseModel.getData());
-                                        pageNum += 1;
+                                        pageNum = requestedPage + 1;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -116,14 +138,17 @@
 
             @Override
             public void subscribe(final ObservableEmitter<GoodsList> emitter) throws Exception {
-                disposable = HttpApi.INSTANCE.fetchStoreGoods(storeId, keyword, pageNum, soreType, sortRaise)
+                final int requestedPage = pageNum;
+                final int requestedVersion = queryVersion;
+                disposable = HttpApi.INSTANCE.fetchStoreGoods(storeId, keyword, requestedPage, soreType, sortRaise)
                         .subscribe(new Consumer<BaseModel<GoodsList>>() {
                             @Override
                             public void accept(BaseModel<GoodsList> goodsListBaseModel) throws Exception {
                                 try {
-                                    if (goodsListBaseModel.getData() != null) {
+                                    if (isCurrentPage(requestedVersion, requestedPage)
+                                            && goodsListBaseModel.getData() != null) {
                                         emitter.onNext(goodsListBaseModel.getData());
-                                        pageNum += 1;
+                                        pageNum = requestedPage + 1;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -148,6 +173,7 @@
     @Override
     public void onFilterChange(FilterActionsRequest request) {
         pageNum = 1;
+        queryVersion += 1;
         // The flags are checked in the order hot, price up, price down, new; the first true flag
         // sets both fields, and if none is true the last pair stays. Example: price up gives 2 and
         // 1, price down gives 2 and 0, new gives 3 and 0.
